The permissions card can lose what the user chose. On the settings version of the card, "Don't ask again" passes the activity no permissions at all, even when the card was given them, so the activity cannot tell which ones to stop asking for. Separately, tapping any button after the activity has saved its state fails with an exception, and for skip and the main button the choice is never reported. Every button should close the card safely and deliver its choice in full. Cards opened without a permission list should behave as now.

The card exists to carry one decision from the user to the host activity, so I judge each button by whether that decision arrives, and arrives complete. Two paths fail that test. One drops the data that belongs to the decision, the other can drop the decision itself.

The first failure is in how the arguments are read. `redirectToSettings` is taken from the bundle, and both `requiredPermissions` and `reqCode` are read only inside `if (!redirectToSettings)`. On a settings card the permission key is therefore ignored even when it is present, and the field keeps its null default. The comment on the field says as much, so this is deliberate code with an unfortunate consequence rather than a slip.

The consequence shows up in the "don't ask again" handler, which calls `mListner.onDoNotAskAgain(requiredPermissions)` whichever card is on screen. Take arguments of `Redirect_to_settings` true and `Required_permissions` holding the single entry `android.permission.READ_CONTACTS`. Under the present lines the listener receives null. It knows that the user wants to be left alone, but not about what. With the list read in both modes, the same tap hands over the one-element array.

The skipped read looks as if it was written with only the main button in mind. That button needs the permissions when it asks again and does not need them when it opens settings. "Don't ask again" has no such split, because it means the same thing on either card. So the list belongs outside the condition, while the request code can stay inside it: `reqCode` is passed only to `onPermissionsRequested`, which the main button calls only when `redirectToSettings` is false.

I considered leaving the card alone and having the listener work out the permissions when it gets null. That would push the card's knowledge onto every host and make each one remember what it last showed. The card is already handed a bundle with a key for exactly this, so reading it is the smaller and more honest fix. `PermissionsActivity` implements the listener interface and creates the card. Whether it fills in the permission key for the settings card still has to be checked, since the card can only pass on what it was given.

The second failure is about closing. `show` ends in `ft.commitAllowingStateLoss()`, so adding the card is tolerated after the activity has saved its state. The three buttons close it with plain `dismiss()`, which in the fragment library commits without that tolerance and throws `IllegalStateException` once the state is saved. The window is narrow, but a tap can be queued just as the activity is on its way out, and then opening the card is safe while leaving it is not.

What makes this more than a crash is the order inside the handlers. Skip and the main button call `dismiss()` first and the listener second. Suppose the state is saved and a queued tap on skip is then delivered. Today `dismiss()` throws, the next statements never run, and `onPermissionsDismissed` is not called. With `dismissAllowingStateLoss()` in its place, the call returns normally and the listener hears one dismissal. The main button gains in the same way, whether the outcome is `onOpenSettingsRequested` or `onPermissionsRequested`.

The "don't ask again" button fails a little differently, because it reports first, shows the snackbar and closes last. The listener has its answer by the time the exception comes, but the exception still escapes the click handler. It needs the tolerant close too. I keep its order as it is: it uses `getActivity()` and `getResources()` for the snackbar, and moving the close ahead of those calls would make it depend on the fragment still being attached.

Skip and the main button share the same shape: close, check for a listener, report. I put that shape into a small private inner class, `ChoiceClickListener`, whose `onClick` is final and whose `report` method is the only part each button supplies. Both buttons then get the safe close from one place, and a later button that closes first cannot bring back the strict `dismiss()` by copying an older handler. Since "don't ask again" closes last, forcing it into the same class would need a second hook for no gain, so it stays a plain click listener.

Another option is to override `dismiss()` in the fragment so that it always allows state loss. It is shorter, but it changes the meaning of a public method for anyone else who closes the card, and such a caller may want to hear that it is closing too late. The fault lies in the button handlers, so I limit the tolerance to them. The base class probably inherits `dismissAllowingStateLoss()` from the library's dialog fragment untouched. It is worth a quick look to confirm that it puts no extra work into `dismiss()` that the buttons would now bypass.

Allowing state loss has a price. If the activity is destroyed and later rebuilt from the state saved before the tap, the card can come back although the user already answered it. I accept that, because the alternative is an exception and, for two of the buttons, an answer nobody receives. When the state has not been saved, the two calls lead to the same result, so an ordinary tap behaves as it does now.

Missing data keeps its present meaning. A settings card whose bundle has no `Required_permissions` entry gets null from `getStringArray`, which is what the listener receives there today. I do not substitute an empty array, since a host may already treat null as its own case, and an empty list would claim that the card knew there was nothing to stop asking for. A card that asks again reads the same two keys as before and passes the same values on. The listener check also stays, so a card with no listener still closes on skip and on the main button.

Some comments need to follow the behaviour. The one on `redirectToSettings` says the permissions are never read when it is true, and the one in the "don't ask again" handler names redirect mode as a reason for null. Both become false. `onDoNotAskAgain` also deserves a short description of its own in the interface, because an implementer needs to know that the call can come from either kind of card and when the list can be null.

Tests should pin down both halves. For the data, open a settings card with one permission, tap "don't ask again" and expect that one-element array, then repeat without the key and expect null. For the closing, save the host's state, click each button and expect no exception and exactly one callback of the right kind. A card in the asking mode should still deliver its permissions together with its request code, say 7, to `onPermissionsRequested`, which guards the path that already works.

@@ -51,8 +51,9 @@
      */
     private PermissionsHalfCardListner mListner;
     /**
-     * Defaults to false. When true, requiredPermissions and reqCode are never read, so they stay
-     * null and 0.
+     * Defaults to false. When true, the main button opens settings, so reqCode is never read and
+     * stays 0. requiredPermissions is read in both modes, because "don't ask again" hands it over
+     * on either card.
      */
     private boolean redirectToSettings;
     /**
@@ -128,6 +129,27 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Click handling for the buttons that close the card first and then report the choice. Like
+     * show, it allows state loss. A plain dismiss() throws once the activity has saved its state,
+     * and the choice would then never reach the listener.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Closing comes before the listener check, so the card closes even with no listener.
+            dismissAllowingStateLoss();
+            if (mListner != null) {
+                report(mListner);
+            }
+        }
+
+        /**
+         * Passes the choice on. It is called only when the activity implements the interface.
+         */
+        abstract void report(PermissionsHalfCardListner listner);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,25 +162,20 @@
             if (getArguments().containsKey(PERMISSIONS_WARNING)) {
                 permissiosnWarnings.setText(getArguments().getString(PERMISSIONS_WARNING));
             }
-            // For example, {Redirect_to_settings: true} yields a "Settings" button and skips the
-            // permission keys. With false or no entry, Required_permissions and Request_code are
-            // read.
+            // For example, {Redirect_to_settings: true} yields a "Settings" button and skips
+            // Request_code, which only matters when the permissions are requested again.
+            // Required_permissions is read in both modes and stays null when there is no entry.
             redirectToSettings = getArguments().getBoolean(REDIRECT_TO_SETTINGS, false);
+            requiredPermissions = getArguments().getStringArray(REQ_PERMISSIONS);
             if (!redirectToSettings) {
-                requiredPermissions = getArguments().getStringArray(REQ_PERMISSIONS);
                 reqCode = getArguments().getInt(REQ_CODE);
             }
         }
 
-        permissionsSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Like back, cancel and "do not ask again", this handler calls the listener
-                // only when the activity implements the interface.
-                if (mListner != null) {
-                    mListner.onPermissionsDismissed();
-                }
+        permissionsSkip.setOnClickListener(new ChoiceClickListener() {
+            @Override
+            void report(PermissionsHalfCardListner listner) {
+                listner.onPermissionsDismissed();
             }
         });
 
@@ -168,20 +185,14 @@
         } else {
             requestAgain.setText(getString(R.string.request_again));
         }
-        requestAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes before the listener check, so the card closes even with no
-                // listener.
-                dismiss();
-                if (mListner == null) {
-                    return;
-                }
+        requestAgain.setOnClickListener(new ChoiceClickListener() {
+            @Override
+            void report(PermissionsHalfCardListner listner) {
                 // The mode is read at click time from the field set in onCreateView.
                 if (redirectToSettings) {
-                    mListner.onOpenSettingsRequested();
+                    listner.onOpenSettingsRequested();
                 } else {
-                    mListner.onPermissionsRequested(requiredPermissions, reqCode);
+                    listner.onPermissionsRequested(requiredPermissions, reqCode);
                 }
             }
         });
@@ -190,13 +201,13 @@
             @Override
             public void onClick(View v) {
                 if (mListner != null) {
-                    // In redirect mode, or with no arguments, requiredPermissions is null here.
+                    // requiredPermissions is null here only when the card was given no list.
                     mListner.onDoNotAskAgain(requiredPermissions);
                 }
-                // getActivity() and getResources() are used before dismiss, which is why this
-                // button dismisses last.
+                // getActivity() and getResources() are used before the card closes, which is why
+                // this button closes last and does not share ChoiceClickListener.
                 MiscUtils.showInfoSnackbar(getActivity(), getResources().getString(R.string.contact_sync_setting_option_info));
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
         return view;
@@ -214,6 +225,10 @@
 
         public void onOpenSettingsRequested();
 
+        /**
+         * Can come from either kind of card, the one that asks again or the one that opens
+         * settings. The list is the one the card was given, or null when it was given none.
+         */
         void onDoNotAskAgain(String[] requiredPermissions);
     }
 
